The horizontal bar chart lets its numeric axis choose its own lower bound from the data. When every channel has a non-zero device count, the axis can start above zero. The shortest bar then shrinks to nothing and the bar lengths no longer match the counts. Bars should always be measured from zero.

The chart feeds one integer provider both to the bottom numeric axis and to the bar series, and the series draws each bar from the axis's lower bound to the record's value. `createYAxis()` sets the position, field, title, steps and minor tick steps, but never a minimum. A numeric axis without an explicit minimum probably computes its range from the smallest and largest values in the store. So nothing keeps the baseline at zero. For device counts, that is the wrong choice for a bar chart, because the length of a bar is supposed to be the count itself.

Take three channels with 3, 5 and 8 devices. With the present lines the axis can start at or near 3. The first bar then has no visible length, and the other two come out at 2 and 5 units instead of 5 and 8, so the chart suggests one channel has more than twice the devices of another when the real ratio is 8 to 5. With the axis minimum pinned at 0, the bars are 3, 5 and 8 units long, proportional to the counts. A single record with 4 devices is the worst case today, since minimum and maximum coincide and the lone bar can collapse. With a zero baseline it spans the axis.

I could instead pad the data or add a dummy zero-valued record to the store, but that would show up as an extra category on the left axis and leak into whatever callers put in `getStore()`. Fixing the axis itself is the direct cure, and it leaves the series, the category axis, the steps settings and the store handling untouched. The upper end still follows the data, so growing counts still rescale the chart.

Counts are never negative, so a zero minimum loses nothing. A negative value would fall outside the axis, and I note that expectation in the provider's field comment, whose claim that the axis range comes from the values is no longer fully true. A test should render records with 3, 5 and 8 and check that the axis reports a minimum of 0 and a maximum of at least 8. It should also check that the one-record case keeps a non-empty bar.

@@ -28,8 +28,10 @@
      */
     private ModelKeyProvider<M> keyProvider;
     /**
-     * Feeds both the numeric axis and the bar series, so the axis range and the bar lengths come
-     * from the same values.
+     * Feeds both the numeric axis and the bar series, so the upper end of the axis range and the
+     * bar lengths come from the same values. The lower end of the axis is pinned at zero in
+     * createYAxis(), so each bar's length is proportional to its value. Values are expected to be
+     * non-negative counts; a negative value would fall outside the axis.
      */
     private ValueProvider<M, Integer> yAxisValueProvider;
     private ValueProvider<M, String> xAxisValueProvider;
@@ -79,6 +81,11 @@
         axis.setPosition(Position.BOTTOM);
         axis.addField(yAxisValueProvider);
         axis.setTitleConfig(new TextSprite(messages.devices()));
+        // Bars are drawn from the axis minimum. Left to itself the axis derives its minimum from
+        // the data, so with values 3, 5 and 8 it can start near 3, leaving the smallest bar with
+        // no length and the others out of proportion. Device counts are never negative, so the
+        // axis always starts at zero.
+        axis.setMinimum(0);
         // Step and minor-tick settings of 1 keep the numeric axis ticks at the chart's finest
         // spacing.
         axis.setSteps(1);
